The reward-video completion callback takes a yes/no flag, but it is only ever called with true. When a player closes a reward video before it finishes, or playback fails partway, the game hears nothing at all. It cannot tell an abandoned or failed video from one that is still playing, so it cannot resume, restore its audio or tell the player no reward was earned. The callback should receive false exactly once when a shown video ends without finishing. Finished videos should still report true once, and load failures should stay silent.

Right now the listener built in initVideoAd calls the shared callback in exactly one place. That is onVideoComplete, which calls _onCompletedVideoCallBack.onCompleted(true). onADShow is empty. onADClose only marks the placement not ready and reloads it. onError does the same after clearing the ready flag. The boolean parameter of onCompleted therefore carries no information, because it is always true.

A game that opens a reward video usually pauses itself or mutes its music and waits for the outcome. If the player closes the video early, that wait never ends through the callback. The same happens if the video errors out mid-play.

The missing piece is state that tells one play apart from the next. The listener needs to know whether a video is currently on screen and whether that showing reached the end. VideoInfo lives in another file and already carries the ready flag and the ad object. I would rather not widen it for state that only the listener reads.

The anonymous RewardVideoADListener can hold its own fields, and there is one listener instance per placement. Per-placement state therefore falls out naturally. I add two booleans to the listener, mIsShowing and mIsCompleted. I also add a small private helper, reportNotCompleted, that both ending paths share:
- onADShow sets mIsShowing to true and clears mIsCompleted, because the comment marks it as the exposure of the video page.
- onVideoComplete sets mIsCompleted before sending true, as it does today.
- onADClose and onError both call the helper. It sends false only if a video is showing and has not completed, then clears both flags.

I considered sending false directly from onADClose whenever completion had not been seen, without a showing flag. That breaks for onError. onError fires for plain load failures too, and for the reloads that onADClose and isCanPlay trigger. A load failure is not a play that ended, and reporting false for it would send spurious results to the game every time the network hiccups. The showing flag confines the false report to errors that happen while a video is actually up.

Clearing the flags inside the helper also keeps an error followed by a close from reporting twice. The helper defines one place where a showing ends. After it runs, nothing is showing, so any later close or error for that showing is a no-op.

Here is the sequence where the player watches to the end and then closes. onADShow runs, then onVideoComplete, then onADClose. Today that yields one call with true. With the new state it still yields one call with true. The helper sees mIsCompleted set when the close arrives and stays silent.

Now the sequence where the player closes after a few seconds: onADShow, then onADClose. Today the callback is never invoked. Now it is invoked once with false, and then the placement reloads as before. A load that fails before any show produces onError with mIsShowing still false. That reports nothing today and nothing after the change, and the reload still happens.

The order inside onError and onADClose matters a little. I report first and then keep the existing setVideoIsReady(false) and loadAd calls. This way the game learns the outcome before any new load activity starts, and the reload behaviour is untouched. isCanPlay and showVideo do not change at all. An unknown placement passed to showVideo still does nothing and sends no callback. Widening that to report false would be a separate decision about calls that never showed anything.

The game activity registers the callback through initVideoInfo. Its handler probably grants the reward on the argument it receives. That needs checking: if it ignores the flag and rewards unconditionally, it would now wrongly reward abandoned videos. It should act only on true. The doc comment on _onCompletedVideoCallBack currently says the callback is called with true when a video finishes. I extend it to state when false arrives and that a load failure reports nothing, so the contract is written down where callers look. A finished video still produces true from onVideoComplete, and the comment about not using onReward stays accurate.

Tests should drive the listener directly through these sequences:
- show, complete, close gives exactly one true.
- show, close gives exactly one false.
- show, error, close gives exactly one false.
- an error with no show gives no call at all.
- two consecutive plays on the same placement, the first abandoned and the second finished, give false then true. This proves the flags reset between showings.

@@ -22,8 +22,10 @@
     private static Activity mActivity = null;
 
     /**
-     * Called with true whenever any placement's video finishes playing; every placement shares
-     * this one callback.
+     * Called with true whenever any placement's video finishes playing, and with false when a
+     * shown video is closed or fails before it finishes; every placement shares this one
+     * callback. Each showing reports at most once, and a failed load that was never shown
+     * reports nothing.
      */
     public static onCompletedVideoCallBack _onCompletedVideoCallBack;
 
@@ -44,6 +46,25 @@
 
         RewardVideoAD rewardVideoAD = new RewardVideoAD(mActivity, _AppId, placementId, new RewardVideoADListener() {
 
+            // Set when the video page is shown and cleared once the outcome of that showing has
+            // been reported, so each play reaches the callback at most once.
+            private boolean mIsShowing = false;
+
+            // Set when playback reaches the end during the current showing.
+            private boolean mIsCompleted = false;
+
+            /**
+             * Tells the callback that the current showing ended without the video finishing.
+             * Does nothing if no video is showing or the video already finished.
+             **/
+            private void reportNotCompleted() {
+                if (mIsShowing && !mIsCompleted) {
+                    _onCompletedVideoCallBack.onCompleted(false);
+                }
+                mIsShowing = false;
+                mIsCompleted = false;
+            }
+
             /**
              * 广告加载成功，可在此回调后进行广告展示
              **/
@@ -62,6 +83,9 @@
              **/
             @Override
             public void onADShow() {
+                // A new showing starts; it has not finished yet.
+                mIsShowing = true;
+                mIsCompleted = false;
             }
 
             /**
@@ -69,6 +93,9 @@
              **/
             @Override
             public void onError(AdError adError) {
+                // An error while a video is on screen ends that showing unfinished; an error
+                // during a load reports nothing.
+                reportNotCompleted();
                 mVideoInfo.setVideoIsReady(false);
                 // Reloads through the VideoInfo field, because the listener cannot refer to
                 // rewardVideoAD while that object is still being constructed. The field is filled
@@ -82,6 +109,7 @@
             @Override
             public void onVideoComplete() {
                 // The callback fires on playback completion, not from onReward.
+                mIsCompleted = true;
                 _onCompletedVideoCallBack.onCompleted(true);
             }
 
@@ -95,6 +123,9 @@
              **/
             @Override
             public void onADClose() {
+                // Closing before the video finished reports false; after completion it reports
+                // nothing more.
+                reportNotCompleted();
                 // The placement is marked not ready and reloaded so that it can play again.
                 mVideoInfo.setVideoIsReady(false);
                 loadAd(mVideoInfo._mRewardVideoAD);
